The cover stretch on the detail screens misbehaves as soon as a second finger touches the screen. Only the first finger in the event is ever read, so the cover height jumps when fingers are added or lifted. A zoom can also start on its own when the first finger lifts and a finger resting lower down is read against the old starting point. The stretch should follow one finger smoothly. When a new finger lands or the driving finger lifts, another finger should take over from the height already reached, with no jump. Single-finger behaviour must stay as it is.

Today the view records the y of ACTION_DOWN in mDownY. In onInterceptTouchEvent it starts a zoom once event.getY() is more than mTouchSlop below that point while both scroll positions are zero. After that, onTouchEvent sets the height to mZoomHeight plus the clamped travel, event.getY() minus mDownY, divided by FRICTION. Every read uses the no-argument getY(), which is always the pointer at index 0 of the event. That pointer is not a fixed finger. When the finger at index 0 lifts, the next finger moves into index 0, and the code silently starts measuring a different finger against a down point that finger never had.

Here is a concrete zoom. The resting height is 400 px, and FRICTION is probably 2, since the existing comment speaks of half the finger travel. Finger A goes down at y 100 and drags to 300, so the cover is 500 px. Finger B then lands at 600 and A lifts. Now getY() returns B's 600, the height becomes 400 plus 250, and the cover jumps from 500 to 650 in one frame. If B had landed at 50 instead, the travel would be negative, clamp to zero, and the cover would snap back to 400 while the finger is still down.

Before a zoom starts there is a second fault. Say A goes down at 100 and B rests at 500, and A lifts without moving. On the next ACTION_MOVE, getY() is 500, and 500 minus 100 is far above the slop. A zoom starts with no finger having dragged at all. The fix is the standard pattern Android's own scrolling views use: track an active pointer id, look it up with findPointerIndex on every move, and hand over to another pointer on ACTION_POINTER_UP.

I considered simply ignoring every pointer except the first id and ending the zoom when it lifts. That would stop the jumps, but it would make the cover spring back while another finger is still pressing. That feels broken, so a real handover is better. The handover has to keep the height continuous. The height formula is fixed by mDownY alone, so when a new finger takes over I move mDownY instead of touching the height. If the current extra height is extra, setting mDownY to the new finger's y minus extra times FRICTION makes the formula give back exactly mZoomHeight plus extra at that moment. I put this in one small helper so that pointer-down and pointer-up share it. It clamps extra at zero, so a cover resting at its base height rebases to the finger's own y.

Before zooming starts, the case is simpler. No height has been reached yet, so when the active finger lifts, the remaining finger's y becomes the new down point and the slop is measured afresh from there. In that stage I do not switch to a newly landed finger. The first finger keeps deciding whether a zoom begins, which matches how the platform ScrollView treats intercepting. Once zooming, a newly landed finger does take over, as platform scrolling does, through ACTION_POINTER_DOWN in onTouchEvent.

Picking the replacement pointer on ACTION_POINTER_UP uses the usual rule: index 1 if the lifted pointer was at index 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. If the lifted pointer is not the active one, nothing changes. The old finger keeps driving, and since its index may have shifted, moves look it up by id rather than by position.

In both move handlers, findPointerIndex can return a negative value if the id is somehow not in the event. I treat that as "nothing to do for this move" rather than reading a garbage index. mActivePointerId is set on ACTION_DOWN from getPointerId(0), and it is reset to an invalid marker of minus one on ACTION_UP and ACTION_CANCEL next to where mZooming is cleared. mZooming only becomes true inside the intercept move branch after a valid index was found, so onTouchEvent never runs the zoom branch without an active pointer.

With the new lines, the first example goes differently. When B lands at 600 while the cover is at 500, B becomes active and mDownY becomes 600 minus 100 times 2, which is 400. The height stays at 500. Lifting A then changes nothing, because A is no longer active. Dragging B to 700 gives 400 plus 150, so 550. If B lands at 50 instead, mDownY becomes minus 150, the height stays 500, and B moving up to 0 shrinks the cover smoothly to 475 instead of snapping. In the pre-zoom example, lifting A moves mDownY to 500, so the spurious zoom no longer starts until B really drags past the slop.

Single-finger gestures must behave exactly as before. With one pointer, the active id is that pointer's id and findPointerIndex returns 0, so getY(pointerIndex) equals the old getY(). No pointer-down or pointer-up events occur, so mDownY is never rebased. The slop test, the scroll checks, the pinning of the height, the cancel of mShrinkAnimator and the release animation are all untouched. The intercept return value stays mZooming or the superclass result. While zooming, onTouchEvent still returns true for every event, including the new pointer cases, which now do work instead of falling through.

The comment on the onTouchEvent move branch currently talks about "a finger" below mDownY. I reword it to say the active finger, and I note that mDownY may have been moved by a handover, so the example numbers still read correctly. A short comment on the pre-zoom pointer-up case explains why the down point is reset there rather than rebased.

No public names change. setZoomView, the constructors and the listener type the activities use stay as they are. The new constant, field and helpers are private. FRICTION is the superclass constant the file already divides by, and multiplying by it is just the inverse of that. The new MotionEvent calls, getActionIndex, getPointerId, findPointerIndex and getY with an index, all belong to the framework the file already imports.

A test should drive synthetic MotionEvents through intercept and touch handling and check the layout height. One case is a single finger at resting 400 dragging 200 px to reach 500. Another is a second finger landing mid-zoom, where the height must not change on landing or when the first finger lifts. A third is the lifted-first-finger case before a zoom, which must not begin zooming. A fourth is ACTION_CANCEL, which must clear zooming and start the shrink back to the resting height.

@@ -22,7 +22,11 @@
 
     private View mZoomView;
     private int mZoomHeight;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownY;
+    // The pointer whose travel from mDownY drives the zoom.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mZooming;
     private int mTouchSlop;
     private ValueAnimator mShrinkAnimator;
@@ -48,13 +52,18 @@
         if (mZoomView != null && !isRefreshing()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mDownY = event.getY();
                     mZooming = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // getScrollY() checks that no header pull is showing, and the ScrollView's own
                     // scrollY checks that the content is at its top.
-                    if (!mZooming && event.getY() - mDownY > mTouchSlop && getScrollY() == 0
+                    if (!mZooming && event.getY(pointerIndex) - mDownY > mTouchSlop && getScrollY() == 0
                             && getScrollView().getScrollY() == 0) {
                         if (mZoomHeight == 0) {
                             mZoomHeight = mZoomView.getHeight();
@@ -66,6 +75,13 @@
                         // from that base.
                         setZoomHeight(mZoomHeight);
                         mZooming = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // No height has been reached yet, so the slop is measured afresh from the
+                    // finger that takes over.
+                    if (!mZooming) {
+                        onActivePointerUp(event);
                     }
                     break;
             }
@@ -82,14 +98,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Grows by half the finger travel from the down point. Example: with a resting
-                // height of 400 px, a finger 200 px below mDownY gives 500 px. A finger above
-                // mDownY keeps the height at 400.
-                setZoomHeight(mZoomHeight + (int) (Math.max(event.getY() - mDownY, 0) / FRICTION));
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Grows by half the active finger's travel from the down point, which a change of
+                // finger may have moved. Example: with a resting height of 400 px, the active
+                // finger 200 px below mDownY gives 500 px. A finger above mDownY keeps the height
+                // at 400.
+                setZoomHeight(mZoomHeight
+                        + (int) (Math.max(event.getY(pointerIndex) - mDownY, 0) / FRICTION));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from the height reached so far.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                rebaseDownY(event.getY(newIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mZooming = false;
+                mActivePointerId = INVALID_POINTER;
                 // Animates from the current height back to the resting one. The animator is kept
                 // so that a new zoom can cancel it midway.
                 ValueAnimator animator = ValueAnimator.ofInt(mZoomView.getLayoutParams().height, mZoomHeight)
@@ -107,6 +139,34 @@
         return true;
     }
 
+    /**
+     * Hands the gesture to another pointer when the active one is lifted. While zooming, the down
+     * point is moved so the height stays where it is; before that, the remaining pointer's position
+     * becomes the down point.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        if (mZooming) {
+            rebaseDownY(event.getY(newIndex));
+        } else {
+            mDownY = event.getY(newIndex);
+        }
+    }
+
+    /**
+     * Moves mDownY so that a finger at y gives the current zoom height. Example: with a resting
+     * height of 400 px and a current height of 500 px, a finger at 600 puts mDownY at 400.
+     */
+    private void rebaseDownY(float y) {
+        int extra = mZoomView.getLayoutParams().height - mZoomHeight;
+        mDownY = y - Math.max(extra, 0) * FRICTION;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
         params.height = height;
